Rows and headers in the city picker can show stale data after recycling. If a section is null, its header keeps the title of whatever section the recycled view showed before. If a list entry is neither a city nor a community, the row keeps the previous item's name. A tap on that row then still reports the previous city or community. Recycled views should never show or report another entry's data.

The adapter reuses holders through the RecyclerView, so every bind has to reset everything the previous bind set. `bindHeader` does not do this for a null section. The comment above the `setText` call even states that a null section "keeps whatever text the recycled header had". That case can really occur, because `getSectionCount` counts every element of `sections`, nulls included. `getItemCountForSection` returns 0 for a null section, so its header is still laid out and bound. The result is a header carrying a title that belongs to some other group.

`bindItem` has the same weakness, and it matters more there. It only writes the name and the click listener inside the `CityBean` and `CommunityBean` branches. Any other entry, including a null element in the list, falls through both branches. Only `executePendingBindings` then runs on that row. The `tvName` text and the `View.OnClickListener` from the earlier bind stay in place. That listener captured the old `city` or `community` in a final local. Tapping the row therefore calls `onSelectCity` or `onSelectCommunity` with an item that is no longer at that position. The caller is the select-city activity, and it acts on those callbacks, so a wrong selection goes straight through.

I considered filtering such entries out in `getItemCountForSection`. That would shift child positions against the list indexes that `bindItem` reads, and it would change the row counts callers get today. The narrower fix is to make each bind total. A null section header gets its text cleared with `setText(null)`. `TextView` treats null as empty, and the `(CharSequence)` overload is the only one that accepts null, so the call is unambiguous. An unrecognised row gets its text cleared and its click listener set to null, so a tap does nothing instead of reporting someone else's item. The existing comments that describe the stale behaviour become false, so I rewrite them. The `bindItem` Javadoc now also states that unknown entries get no tap target.

Here is an example. Take a list whose section 0 holds a `CityBean` "Beijing" and whose section 1 holds an unknown object. The holder first binds "Beijing" and is then recycled onto section 1, child 0. Today that row reads "Beijing", and a tap calls `onSelectCity` with the Beijing bean. After the fix it reads empty and a tap calls nothing. Similarly, take a header bound to section "A" and then recycled to a null section. Today it still reads "A"; afterwards it reads empty. For ordinary sections and city or community rows, nothing changes. The text, listener and callbacks are set exactly as before, and counts, `updateCity` and `setSections` are untouched.

A test should bind one holder first to a `CityBean` and then to a plain `Object` entry. It should assert that `tvName` is empty and that `performClick` reaches neither listener method. A second test should do the same for a header rebound from a named section to a null section.

@@ -166,10 +166,10 @@
     protected void bindHeader(BaseViewHolder holder, int groupPosition) {
         CityHeadBinding binding = (CityHeadBinding) holder.getBinding();
         SectionBean section = sections.get(groupPosition);
-        // A null section keeps whatever text the recycled header had; executePendingBindings
-        // applies the change now rather than on the next frame.
-        if (section != null)
-            binding.tvSection.setText(section.getSection());
+        // A null section gets an empty title, so a recycled header never keeps the text of the
+        // section it showed before; executePendingBindings applies the change now rather than on
+        // the next frame.
+        binding.tvSection.setText(section == null ? null : section.getSection());
         binding.executePendingBindings();
     }
 
@@ -178,7 +178,8 @@
 
     /**
      * The click listener is replaced on each bind so a recycled holder reports the item it now
-     * shows, not the one it held before.
+     * shows, not the one it held before. An entry that is neither a CityBean nor a CommunityBean
+     * gets an empty name and no click listener, so a tap on it reports nothing.
      */
     protected void bindItem(BaseViewHolder holder, int groupPosition, int childPosition) {
         CityItemBinding binding = (CityItemBinding) holder.getBinding();
@@ -208,6 +209,11 @@
                         CitySelectAdapter.this.listener.onSelectCommunity(community);
                 }
             });
+        } else {
+            // An unknown or null entry must not keep the name or the tap target of the item the
+            // recycled holder showed before.
+            binding.tvName.setText(null);
+            binding.tvName.setOnClickListener(null);
         }
         binding.executePendingBindings();
     }
